When the leaderboard server sends an answer the app does not expect, the result is either an unhelpful error or a crash. A proxy's HTML error page is reported as a bare cast or parse failure, with no status code. A sign-in answer without a token is still saved and announced as a renewed token. Group answers that refer to a group the app has not loaded, and user answers without a user record, fail on the main thread and take the app down. Each of these cases should be reported clearly or recovered from, without crashing.

Both request and fetch parse every response body with a direct cast, (JsonObject) ConfigLoader.parse(result), inside a try that catches Exception and OutOfMemoryError and hands them to reportError. Any answer that is not a JSON object ends in that catch. This happens, for example, when a gateway returns an HTML page with a 502. Depending on how ConfigLoader.parse treats such text, the report carries either a parse exception or a ClassCastException. Neither one says what the server sent or with which status. For a failed status this also means LeaderboardErrorTask never sees the answer, which is fine, but the user gets a message that explains nothing.

The bigger problem is that the handling of successful answers runs inside a Runnable posted to TappedApp.mainHandler. That Runnable sits outside the try in onResponse. Anything it throws is not reported at all, and on the main thread it crashes the process. Several branches dereference the answer, or state derived from it, without checking it.

In request, the branch for paths containing "user_group_memberships" reads the group id with the lookbehind pattern. If find fails, groupId stays null and Integer.parseInt(null) throws a NumberFormatException. If the id is read but findGroupById returns null, fetchGroup(null) fails on group.getString. A group can be missing because the membership list was replaced in the meantime. Also, findGroupById loops over groupMemberships directly, so it throws a NullPointerException when the list has never loaded, for instance after clearLeaderData set it to null on sign-out.

In fetch, the "resorts" branch has two weak spots. It takes jsonData.map.get("user_group") and calls getInt on it without a check. It then calls put on the result of findGroupById, which may be null for the same reasons. The bare user branch has the same weakness: it assigns jsonData.map.get("user") to the field and immediately calls getBoolean on it.

The auth branch has a quieter flaw. On success it puts resultData.map.get("token") into leaderData under "userToken" or "appToken", saves the plist and broadcasts tokenRenewedAction, whether or not a token came back. An answer of {} therefore puts a missing value under the token key and tells every listener that the token was renewed. The next requests probably go out with "Bearer null", fail with 401, and loop back through the error task into authenticate. The user never sees the real cause.

For parsing, I want one small static helper used by both callbacks. It calls ConfigLoader.parse, wraps any exception from it in an IOException, and rejects a non-null result that is not a JsonObject with another IOException. Both messages name the status code: "The leaderboard server sent an unreadable answer (status %d)." and "The leaderboard server sent an unexpected answer (status %d)." IOException is already imported and is what onFailure already reports, so NetworkErrorTask receives the same kind of error it handles for network failures. The helper deliberately lets a null parse result through unchanged. Today a DELETE or a resort-day POST that comes back with a body parsing to null still succeeds, because those branches never touch resultData. A failed status with such a body still reaches postFailure with null data. Rejecting null in the helper would silently break both of those paths, so the helper leaves them alone.

Fetch is different, because every successful GET uses its answer. The leaderboard branch stores it in leaderboardData, which LeaderboardFragment reads through lbm.leaderboardData.map. The other branches dereference it directly. So in fetch only, a successful status with a null answer throws an IOException saying the answer was empty. That exception lands in the existing catch and goes to reportError instead of crashing later on the main thread. Failed GETs keep going to postFailure with whatever parsed.

Inside the Runnables I could wrap each run body in a try/catch and report whatever escapes. That would hide the causes behind one generic message and reindent large blocks for no gain. I prefer to handle each case where its meaning is known.

A missing token in the auth answer is a real error, so it is reported and the Runnable returns early. The stored tokens stay as they were, nothing is saved, and no renewal is broadcast. The check also covers a null resultData. A missing user record in the bare user branch is likewise reported, and the earlier value of the user field is kept instead of being overwritten with null. The same goes for a group answer without "user_group".

A group that is simply not among the loaded memberships is not an error the user needs to see. Removing a member has already succeeded on the server, and the local list is just stale. In both the request membership branch and the fetch resorts branch, the sensible recovery is fetchGroupMemberships(). That reloads the list and broadcasts groupsUpdatedAction when it arrives. It does nothing without a uid, which is the right outcome there too.

findGroupById returns null when groupMemberships is null, so callers can treat "not loaded" the same as "not found". I also correct its doc comment, which currently says the list must already be loaded. No other file calls findGroupById, and returning null is already part of its contract for a missing id.

Some example inputs show the difference. A DELETE to "resorts/R/user_groups/42/user_group_memberships/7" succeeds while groupMemberships holds only group 17. Today the pattern yields "42", findGroupById returns null, and fetchGroup throws on the main thread. With the new lines, group stays null and the membership list is fetched again. A DELETE whose path yields no digits after "user_groups/" takes the same route instead of failing in parseInt. A refresh answered with an HTML page and status 502 is reported today as a parse or cast exception. It will read "The leaderboard server sent an unexpected answer (status 502)." or the "unreadable" variant, depending on which of the two cases it hits.

Some things stay as they are. uploadingLog is still cleared before parsing, so a bad body does not block later uploads. The success and failure routing by path and method is unchanged, and so are the broadcasts for valid answers. Error bodies that parse as objects still go to LeaderboardErrorTask exactly as before.

A test should drive the callbacks with canned responses and check four things. The first is that HTML with status 502 produces an IOException whose message contains "status 502", for both request and fetch. The second is that an auth answer of {} leaves leaderData untouched and does not broadcast tokenRenewedAction. The third is that a membership DELETE for an unknown group, with groupMemberships null or lacking the id, triggers a GET of "users/<uid>/user_group_memberships" instead of throwing. The fourth is that a DELETE of "users/<uid>" whose body parses to null still clears the leader data and the "leadPendingAction" marker.

@@ -580,12 +580,16 @@
     }
 
     /**
-     * Returns the first membership whose group_id equals id, or null; groupMemberships must
-     * already be loaded.
+     * Returns the first membership whose group_id equals id, or null when no membership matches
+     * or groupMemberships has not been loaded yet.
      */
     public JsonObject findGroupById(int id) {
 
         JsonObject user = null;
+
+        if (groupMemberships == null) {
+            return null;
+        }
 
         for (ConfigValue membership : groupMemberships) {
             JsonObject groupInfo = (JsonObject) membership;
@@ -689,6 +693,29 @@
     }
 
 
+    /**
+     * Parses a response body that must hold a JSON object or nothing. A body that cannot be
+     * parsed, or that parses to something other than an object, such as an HTML error page, is
+     * turned into an IOException naming the status, so the report says what the server sent
+     * instead of showing a bare parse or cast failure.
+     */
+    private static JsonObject parseResponse(String result, int status) throws IOException {
+
+        Object parsed;
+
+        try {
+            parsed = ConfigLoader.parse(result);
+        } catch (Exception e) {
+            throw new IOException(String.format("The leaderboard server sent an unreadable answer (status %d).", status), e);
+        }
+
+        if (parsed != null && !(parsed instanceof JsonObject)) {
+            throw new IOException(String.format("The leaderboard server sent an unexpected answer (status %d).", status));
+        }
+
+        return (JsonObject) parsed;
+    }
+
     public final Call request(JsonObject data, String path, String method) {
 
         // Fixed at send time, so it reflects the latest request made, not the one whose response
@@ -731,8 +758,9 @@
 
                         String result = body.string();
                         // The body is parsed for both outcomes, as failures also carry a JSON
-                        // error object.
-                        final JsonObject resultData = (JsonObject) ConfigLoader.parse(result);
+                        // error object. A body that is not a JSON object is reported with its
+                        // status rather than as a bare cast or parse failure.
+                        final JsonObject resultData = parseResponse(result, response.code());
 
                         if (response.isSuccessful()) {
 
@@ -741,6 +769,14 @@
                                 public void run() {
 
                                     if (path.startsWith("auth")) {
+
+                                        // An answer without a token must not be stored and
+                                        // announced as a renewed token; it is reported and the
+                                        // stored tokens are kept as they are.
+                                        if (resultData == null || resultData.map.get("token") == null) {
+                                            reportError(LeaderboardManager.this, new IOException("The leaderboard server answered the sign-in without a token."));
+                                            return;
+                                        }
 
                                         // Only user sign-ins put "user_external_id" in the auth
                                         // URL, which tells the two token kinds apart.
@@ -807,14 +843,20 @@
                                             // "resorts/R/user_groups/42/user_group_memberships/7"
                                             // it yields "42".
                                             Matcher m = Pattern.compile("(?<=user_groups/)[0-9]+").matcher(path);
-                                            String groupId = null;
+                                            JsonObject group = null;
 
                                             if (m.find()) {
-                                                groupId = m.group(); // the digits
+                                                group = findGroupById(Integer.parseInt(m.group())); // the digits
                                             }
 
-                                            JsonObject group = findGroupById(Integer.parseInt(groupId));
-                                            fetchGroup(group);
+                                            // When the group id cannot be read or the group is no
+                                            // longer among the loaded memberships, the whole list
+                                            // is loaded again instead of failing on a missing group.
+                                            if (group != null) {
+                                                fetchGroup(group);
+                                            } else {
+                                                fetchGroupMemberships();
+                                            }
                                         } else if (path.contains("user_groups")) {
                                             // A group has changed, fetch the membership list again.
                                             fetchGroupMemberships();
@@ -880,7 +922,13 @@
                     try (ResponseBody body = response.body()) {
 
                         String result = body.string();
-                        final JsonObject jsonData = (JsonObject) ConfigLoader.parse(result);
+                        // A body that is not a JSON object is reported with its status, and every
+                        // successful read below needs an answer, so an empty one is reported too.
+                        final JsonObject jsonData = parseResponse(result, response.code());
+
+                        if (response.isSuccessful() && jsonData == null) {
+                            throw new IOException(String.format("The leaderboard server sent an empty answer (status %d).", response.code()));
+                        }
 
                         if (response.isSuccessful()) {
 
@@ -913,7 +961,16 @@
                                                                             int status = jsonData.getInt("display_name_exists");
                                                                             TappedApp.broadcastWithTag(nameCheckAction, status, null);
                                                                         } else {
-                                                                            user = (JsonObject) jsonData.map.get("user");
+                                                                            JsonObject newUser = (JsonObject) jsonData.map.get("user");
+
+                                                                            // An answer without a user record is reported and
+                                                                            // the user already loaded is kept.
+                                                                            if (newUser == null) {
+                                                                                reportError(LeaderboardManager.this, new IOException("The leaderboard server answered without the user record."));
+                                                                                return;
+                                                                            }
+
+                                                                            user = newUser;
                                                                             JsonObject profileHelper = (JsonObject) AppPrefs.readPlist("leaderboardHideName");
                                                                             // is_private is stored as state 1 or 0, the value
                                                                             // sendProfile reads back when sending the profile.
@@ -925,7 +982,22 @@
                                                                     } else if (path.startsWith("resorts")) {
 
                                                                         JsonObject group = (JsonObject) jsonData.map.get("user_group");
+
+                                                                        if (group == null) {
+                                                                            reportError(LeaderboardManager.this, new IOException("The leaderboard server answered without the group record."));
+                                                                            return;
+                                                                        }
+
                                                                         JsonObject user = findGroupById(group.getInt("id"));
+
+                                                                        // A group that is no longer among the loaded
+                                                                        // memberships cannot take its members, so the list
+                                                                        // is loaded again instead.
+                                                                        if (user == null) {
+                                                                            fetchGroupMemberships();
+                                                                            return;
+                                                                        }
+
                                                                         // The group's members are attached to its entry in
                                                                         // groupMemberships, where findMember looks for them.
                                                                         user.put("leadGroupMembers", group.map.get("user_group_memberships"));
